When the map step filters an element again (after the phone has moved more than the radius, or after the user toggles "filter by distance"), the element's earlier markers are only hidden. They stay on the map, so invisible markers pile up with every refilter. The selection can also end up pointing at one of those hidden markers, or at a marker the user hid with the element checkbox. The label still shows it and finishing the step submits an item the user can no longer see. Stale markers should go away, and the selection should always match a marker that is actually shown.

Today `changeFilterByDistance` first calls `changeVisibleElements(index, false)` on the element's current markers. It then flips the flag and calls `filterAndShowElementsOnRadius`, which ends in `putMarkersOnMap`. That method adds a fresh marker for every filtered option and puts the new list into `hashMapElements` under the element name. The old list is simply dropped from the map of lists, but its markers remain attached to the `GoogleMap` with visibility off. The method comment says so openly.

Two problems come out of that. The first is accumulation. `updateElementsOnMap` calls `changeFilterByDistance` for every visible distance-filtered element each time the phone gets more than `RADIUS_TO_SHOW_ELEMENTS` away from `lastLocationUpdateElements`. A worker walking through a neighbourhood ends up with one set of invisible markers per 200 m stretch, plus whatever the distance checkbox adds. Nothing ever calls `remove()` on them.

The second problem is worse for the step's result. `currentClickedMarker` is set in `onMarkerClick` and is only ever overwritten by another click. When its element is filtered again, the reference keeps pointing at the old, now hidden marker. `executeTaskWithSelectElement` sends its title, and `executeTaskWithNewMarkerAndOrSelectElement` sends its position, id and properties. That happens even when the item fell outside the new radius and is nowhere on screen. The same happens when the user unchecks the element's visibility checkbox: the markers are hidden, but "selected element: …" keeps showing and the hidden item is still submitted.

Take an element whose item "A" lies 150 m north of where the elements were first placed, and suppose the user taps A. If the phone then moves 250 m south, the refilter hides A's marker and places new markers around the new fix, which no longer include A. `currentClickedMarker` is still A, the label still shows A, and finishing the step submits A. Under the new behaviour, A's old marker is removed from the map and the selection is cleared. The selected-element layout is hidden, and finishing the step shows the existing `need_a_selected_element` (or `need_add_new_element_or_select`) alert, just as if nothing had been tapped.

Now suppose A is within 200 m of both locations. Today the selection points at the hidden old marker, while a different, visible marker for A sits on top of it. The result is correct only by accident. After the change, the selection moves to the new marker for the same item, so the label and the submitted data stay as they are and the reference is to a live marker.

The natural place for the fix is `putMarkersOnMap`, because every replacement of an element's markers goes through it. Before adding the new markers, it looks up the previous list for that element name and checks whether the selection is among those markers. If it is, the title and position are remembered, because after `remove()` the marker should not be read anymore. The old markers are then removed and the new ones are placed as before. Afterwards, if the selection belonged to the old list, it is looked up among the new markers by the same title and position. When found, the selection moves to the new marker. Otherwise it is cleared.

On the first placement there is no previous list, so nothing is removed and the selection is not touched. `showElementsOnMap` therefore behaves exactly as today.

I match on both title and position. The title is the item id and the position comes from the same stored `MarkerOptions`, so the same item produces the same pair on every pass. Using both guards against two items that happen to share an id within an element. I compare titles with `Objects.equals`, which needs the `java.util.Objects` import, so a marker with a null title cannot throw. `LatLng.equals` works on the coordinate values, which are identical because they come from the same options object.

One alternative the code itself suggests is to keep hiding the old markers and only fix the selection. That leaves the accumulation in place, and the comments already admit the leftovers are useless: nothing ever makes an old list visible again, because `changeVisibleElements` only acts on the current list. Another alternative is to clear the selection on every refilter. That would drop a perfectly valid choice each time the phone crosses the radius, even though the item is still displayed, which would be annoying in the field.

Because `putMarkersOnMap` now removes the previous markers itself, `changeFilterByDistance` no longer needs to hide them first. I also have to drop that call for correctness: under the new rule, hiding the element clears the selection, and that would happen before `putMarkersOnMap` could carry the selection over to the new marker.

The visibility checkbox path goes through `changeVisibleElements`. When it hides a list that contains the selected marker, it now clears the selection too. Re-checking the element does not restore the selection; the user taps the item again. That is consistent with "the selection is what you see", and it avoids a selection silently reappearing. Unknown names are still ignored, and showing markers is unchanged.

Clearing the selection is shared by both paths. It sets `currentClickedMarker` to null and hides `linear_layout_element_selected`, the layout `onMarkerClick` makes visible. I leave the text view alone, since the next click overwrites it. The checking itself is a small helper that tests whether the current selection is in a given list; `Marker.equals` identifies markers by their map id, so `contains` is reliable.

The new-element marker from a long press is never part of `hashMapElements`, so it is unaffected. Elements the user has unchecked are still skipped by `updateElementsOnMap`, and the distance checkbox is disabled while the element is hidden. In practice, replacement only happens for visible elements, and the new markers are still set visible as before.

The comments on `currentClickedMarker`, `hashMapElements`, `changeVisibleElements`, `changeFilterByDistance` and the checkbox listener in `loadElementsFilters` describe the old hide-and-keep behaviour. I am updating them to match.

A test should pin down three things. After a refilter, the element's previous markers are removed rather than merely invisible. A selection whose item survives the refilter points at a marker in the new list, with the same title and position. A selection whose item is filtered out, or whose element is unchecked, leaves `executeTask` showing the "need a selected element" alert instead of submitting the old item.

@@ -76,6 +76,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -131,7 +132,9 @@
     private boolean firstUserLocation = true;
     /**
      * Last clicked element marker; its title is the item id and its snippet the item properties,
-     * and it is read by executeTask.
+     * and it is read by executeTask. It always refers to a marker shown on the map: it is cleared
+     * when its element is hidden or filtered again without its item, and it moves to the new
+     * marker of the same item when its element is filtered again with it.
      */
     private Marker currentClickedMarker = null;
     /**
@@ -140,7 +143,8 @@
     private Marker newMark = null;
     /**
      * Element name to the markers placed for it, which the visibility checkboxes act on; an
-     * element that is filtered again gets a new list.
+     * element that is filtered again gets a new list, and the markers of the old list are removed
+     * from the map.
      */
     private final HashMap<String, List<Marker>> hashMapElements = new HashMap<>();
     /**
@@ -529,6 +533,28 @@
         return this.currentClickedMarker != null;
     }
 
+    private boolean isSelectedMarkerIn(List<Marker> markers) {
+        // Markers compare by their map id, so this finds the very marker the user clicked.
+        return currentClickedMarker != null && markers.contains(currentClickedMarker);
+    }
+
+    private void clearSelectedElement() {
+        // Drops the selection and hides its label, so executeTask asks for a new selection.
+        currentClickedMarker = null;
+        findViewById(R.id.linear_layout_element_selected).setVisibility(View.GONE);
+    }
+
+    private Marker findMarkerOfItem(List<Marker> markers, String title, LatLng position) {
+        // The same item gets the same title (its id) and position on every pass, because both
+        // come from the stored marker options.
+        for (Marker marker : markers) {
+            if (Objects.equals(title, marker.getTitle()) && Objects.equals(position, marker.getPosition())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     // **********************************************************************************************
     // Metodos de interação no mapa
     // **********************************************************************************************
@@ -625,6 +651,19 @@
     }
 
     private void putMarkersOnMap(String elementName, List<MarkerOptions> markerOptions) {
+        // The markers placed before for this element are taken off the map, so filtering again
+        // leaves no hidden markers behind. The selection is remembered first, because a removed
+        // marker is not read anymore.
+        List<Marker> previousMarkers = hashMapElements.get(elementName);
+        boolean selectionReplaced = previousMarkers != null && isSelectedMarkerIn(previousMarkers);
+        String selectedTitle = selectionReplaced ? currentClickedMarker.getTitle() : null;
+        LatLng selectedPosition = selectionReplaced ? currentClickedMarker.getPosition() : null;
+        if (previousMarkers != null) {
+            for (Marker previousMarker : previousMarkers) {
+                previousMarker.remove();
+            }
+        }
+
         List<Marker> markers = new ArrayList<>();
         for (MarkerOptions markerOption : markerOptions) {
             Marker marker = map.addMarker(markerOption);
@@ -634,6 +673,17 @@
             markers.add(marker);
         }
         hashMapElements.put(elementName, markers);
+
+        // A selected item that is placed again stays selected on its new marker; one that was
+        // filtered out is no longer selected.
+        if (selectionReplaced) {
+            Marker sameItemMarker = findMarkerOfItem(markers, selectedTitle, selectedPosition);
+            if (sameItemMarker != null) {
+                currentClickedMarker = sameItemMarker;
+            } else {
+                clearSelectedElement();
+            }
+        }
     }
 
     private void showSegmentsOnMap() {
@@ -753,8 +803,8 @@
                 CheckBox checkBoxFilterByDistance = generateCheckBoxFilterByDistance(element.getFilterByDistance());
 
                 // The checkbox text is the element name and is used as the key; unchecking hides
-                // the markers, disables the distance checkbox and records the name in
-                // hiddenElements.
+                // the markers, clears the selection if it is one of them, disables the distance
+                // checkbox and records the name in hiddenElements.
                 checkBoxView.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
                     changeVisibleElements((String) checkBoxView.getText(), isChecked);
                     checkBoxFilterByDistance.setEnabled(isChecked);
@@ -821,25 +871,29 @@
     }
 
     /**
-     * Unknown names are ignored.
+     * Unknown names are ignored. Hiding the element that holds the selected marker also clears
+     * the selection, so executeTask never uses a marker the user cannot see.
      */
     private void changeVisibleElements(String index, boolean visible) {
         if (hashMapElements.containsKey(index)) {
-            for (Marker marker : hashMapElements.get(index)) {
+            List<Marker> markers = hashMapElements.get(index);
+            for (Marker marker : markers) {
                 marker.setVisible(visible);
             }
-        }
-    }
-
-    /**
-     * Hides the element's current markers, sets its flag and places new markers filtered around
-     * where the elements were last filtered, not around the newest fix; the hidden markers stay on
-     * the map.
+            if (!visible && isSelectedMarkerIn(markers)) {
+                clearSelectedElement();
+            }
+        }
+    }
+
+    /**
+     * Sets the element's flag and places new markers filtered around where the elements were last
+     * filtered, not around the newest fix; the markers placed before are removed from the map and
+     * the selection follows its item when the item is placed again.
      */
     private void changeFilterByDistance(String index, boolean visible) {
         hashMapMarkerOptions.forEach((element, markerOptions) -> {
             if (element.getName().contentEquals(index)) {
-                changeVisibleElements(index, false);
                 element.setFilterByDistance(visible);
                 filterAndShowElementsOnRadius(element, markerOptions, lastLocationUpdateElements);
             }
